The promo tests stop short on two points. Closing the promo only checks that the promo and its close icon become hidden and disabled, not that closing opens no store page. Tapping the promo checks that a page opens, but not that exactly one does. Nothing covers what happens after the user closes a promo and the game asks for one again. That promo should come back visible, enabled and tappable, not stay hidden. I want these behaviours pinned down so a regression in the close or reload path cannot pass unnoticed.

Today `closeHidesAndDisablesBoth` calls `showPromo()`, clicks `AppActivity.image2` and loops over `image1` and `image2`, checking that each is `View.INVISIBLE` and not enabled. It discards the activity that `showPromo()` returns, so it cannot ask whether the click started anything. A close icon that hid the promo and also opened the store page would pass. That is exactly the kind of mix-up that is easy to make when both views get click listeners.

`tapOpensThePromoPageAndHidesBoth` takes the next started activity and checks its action and data, then checks that both views are invisible. It never looks again after the first intent. If the tap fired the page twice, for example because both views ended up sharing one listener, the test would still pass. A single `assertNull(shadowOf(app).getNextStartedActivity())` after the existing checks pins it to one page. `getNextStartedActivity` consumes the intent it returns, so a second call returning null means nothing else was started.

The bigger gap is the sequence of close, then show again. The close case ends with the views hidden and disabled, and the tap case ends with them hidden. None of them asks for a promo afterwards, so none shows that a closed promo does not keep the next one suppressed. If `showWebServiceImage` reused the hidden views, or the new views inherited a disabled state, the user would never see another promo after one close. I want a new case for this: show a promo, close it, call `AppActivity.showWebServiceImage()`, and wait until `image2` is a different view from the closed icon. Then it checks that the old pair is detached and the new pair is attached, visible and enabled. Finally it taps the new promo and expects exactly one page, whose data is `Uri.parse(AppActivity.mHttpPost.attr1)`.

The wait is needed because the close icon is assigned only once the promo image has loaded, so `image2` changes some time after the call. I reuse the existing `await` with the same condition style, `AppActivity.image2 != close`. The lambda captures `close` from a local declared once and never reassigned, so it stays effectively final. The new test gets `app` from `showPromo()`, so the started-activity checks work the same way as in the tap test.

Visibility and enabled state now get checked three times, in two states: hidden and disabled after a close, shown and enabled after a reload. So I pull the loop out of the close test into a small static helper, `assertBoth(int visibility, boolean enabled)`, placed next to `showPromo`. I use `assertEquals` on the boolean rather than choosing between `assertTrue` and `assertFalse`. For the close test, `assertBoth(View.INVISIBLE, false)` makes exactly the same assertions the inline loop made, so no check is loosened. I considered writing a second loop in the new test instead, but two copies of the same loop with opposite expectations would read worse than one named helper. I leave the tap test's two explicit visibility checks alone. It never checked enabled state after a tap, and I do not want to assert something about the tap path that nothing establishes.

Here is what each case gives. In the close test, the click on `image2` leaves both views at `View.INVISIBLE` and disabled, and `getNextStartedActivity()` returns null, so the new assertion holds. The old test ignored the started-activity queue entirely. In the tap test the first call returns the `ACTION_VIEW` intent for `attr1` and the second returns null. Previously the second call never happened. In the new test, after the close, `assertBoth(View.INVISIBLE, false)` holds. After the reload, `shown.getParent()` and `close.getParent()` are null, the new views have parents, and `assertBoth(View.VISIBLE, true)` holds.

The edge cases are about state carrying over. `setUp` already nulls `mHttpPost`, `image1` and `image2`, so the new test cannot be satisfied by an earlier test's views. The started-activity queue is per activity, and `showPromo()` starts no page before the close, so the null check after the close is not polluted by earlier intents.

Nothing in the activity itself changes, and no existing assertion is dropped or weakened. The close test reaches the same checks through the helper and gains one, the tap test gains one, and the new case covers the reload after a close.

@@ -102,6 +102,14 @@
 		return app;
 	}
 
+	// Checks that the promo and its close icon both have the given visibility and enabled state.
+	static void assertBoth(int visibility, boolean enabled) {
+		for (View image : new View[] {AppActivity.image1, AppActivity.image2}) {
+			assertEquals(visibility, image.getVisibility());
+			assertEquals(enabled, image.isEnabled());
+		}
+	}
+
 	@Test
 	public void startCallsTheWebServiceAfterFourSeconds() {
 		showPromo();
@@ -128,12 +136,11 @@
 
 	@Test
 	public void closeHidesAndDisablesBoth() {
-		showPromo();
+		AppActivity app = showPromo();
 		AppActivity.image2.performClick();
-		for (View image : new View[] {AppActivity.image1, AppActivity.image2}) {
-			assertEquals(View.INVISIBLE, image.getVisibility());
-			assertFalse(image.isEnabled());
-		}
+		assertBoth(View.INVISIBLE, false);
+		// Closing only dismisses the promo: unlike a tap on the promo itself, it opens no page.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,6 +152,8 @@
 		assertEquals(Uri.parse(AppActivity.mHttpPost.attr1), opened.getData());
 		assertEquals(View.INVISIBLE, AppActivity.image1.getVisibility());
 		assertEquals(View.INVISIBLE, AppActivity.image2.getVisibility());
+		// One tap opens exactly one page.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,6 +184,27 @@
 		AppActivity.showWebServiceImage();
 		AppActivity.showWebServiceImage();
 		assertSame(app.findViewById(android.R.id.content), AppActivity.image1.getParent());
+	}
+
+	@Test
+	public void showWebServiceImageAfterCloseBringsBackAWorkingPromo() {
+		AppActivity app = showPromo();
+		View shown = AppActivity.image1, close = AppActivity.image2;
+		close.performClick();
+		assertBoth(View.INVISIBLE, false);
+		// Asking for a promo again after the user closed one must not leave the hidden pair in
+		// place: fresh views replace it, shown and clickable.
+		AppActivity.showWebServiceImage();
+		await(() -> AppActivity.image2 != close);
+		assertNull(shown.getParent());
+		assertNull(close.getParent());
+		assertNotNull(AppActivity.image1.getParent());
+		assertNotNull(AppActivity.image2.getParent());
+		assertBoth(View.VISIBLE, true);
+		// The new promo opens its page once, like the first one did.
+		AppActivity.image1.performClick();
+		assertEquals(Uri.parse(AppActivity.mHttpPost.attr1), shadowOf(app).getNextStartedActivity().getData());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
